A console or file log line is limited to 2000 characters by keeping only its beginning. One long argument therefore silently drops everything after it: a long message loses the exception that explains it, and a deep stack trace loses the arguments behind it. These are the lines people need most when something fails.

When a line is too long, every argument should still get a fair part of it, short arguments should stay whole, and each shortened argument should normally end in "..." so the loss shows. The 2000 limit stays, and lines that fit must not change.

The limit in makeLogLine is applied at the very end. The method appends the header, then o1 to o5 in order, turns sb into a string and returns either that string or its first cMaxLogLine characters. The cut knows nothing about what it removes. It takes the tail, whatever the tail happens to be.

That is the wrong thing to lose. The comment above the append calls says that an Exception adds its stack trace after its text, so a single argument can easily run to thousands of characters. If it comes early, every argument behind it disappears. If it comes late, a long message in front of it can push it out entirely. Nothing in the returned line shows that anything is missing.

Take a header of 60 characters, a message of 2500 characters in o1 and an exception in o2 whose text and trace come to 900, with the rest null. The present code returns the header and the first 1940 characters of the message. The exception is not there at all, not even its text, and a reader has no hint that one was logged.

A second case is milder but more ordinary: the same header, o1 as "Call failed: " with 13 characters, an exception of 3000 in o2, and o3 as " on retry 2" with 11. The full line is 3084 characters. Today it ends 1927 characters into the exception, and the retry number is lost, although it costs only 11 characters to keep.

The simplest answer would be a higher limit, but that only moves the point where the same loss happens, and whatever reads these lines may count on 2000. Putting exceptions first would save the trace but change the order of text in lines that read well today. A fixed fifth of the space per argument would cut a single long argument to a fifth of the room while the other four are empty. None of these fits.

What I want is a share that adapts. Arguments that need less than their share are kept whole, and what they leave over goes to the long ones. I start with the room after the header divided by five, take off the lengths of all arguments that fit in that share, and divide the rest among those that do not. If that gives a larger share, I repeat with it, since another argument may now fit. The share only ever grows and the loop stops as soon as it does not, so with five arguments it takes only a few passes.

To do this I have to know where each argument lies in sb. I note the start of each one and the end of the last in a small static array as they are appended. An array of offsets matches how the class already works: sb is static and shared, and the class comment already says calls must not overlap. The array falls under the same rule, so that comment has to name it. Building five separate strings would also work, but it would add copying to every line for the sake of the few that are too long.

For the first example the room is 1940 and the first share is 388. Both arguments exceed it, so the share becomes 970. The exception now fits with its 900, which leaves 1040 for the message. The message keeps 1037 characters followed by "...", the exception is complete, and the line is 60 plus 1040 plus 900, exactly 2000.

For the second example the two short texts take 24 of the 1940, so the exception gets 1916: its first 1913 characters and the mark. The retry number follows it. Keeping the start of an argument is right here, because an exception's text comes before its trace.

The shortening itself runs from the last argument to the first. Removing characters moves everything behind them, so working backwards keeps the noted offsets valid for the arguments still to be handled. The share is a whole number, so a few characters can remain unused: with a header of 61 and five arguments of 1000 each, every one gets 387 and the line is 1996 long. I accept that rather than add code to hand out a remainder of at most four.

A very long header needs care, since it contains a party's log name. If the header alone reaches 2000, the room is zero or negative, the share is zero and all argument text goes. The remaining line can still be too long, so I keep a plain cut to cMaxLogLine at the end, which gives the same first 2000 characters as today. If the share is three or less, there is no space for a mark with text in front of it, so that argument is cut without one.

Lines of up to 2000 characters never enter the new code apart from noting the offsets, so they come out as before. For a line with one long argument and nothing behind it the only difference is its end: the last three of its 2000 characters become "...". Log uses the string that makeLogLine returns both directly in writeLine and through a local variable, and both still get a string within the same limit. I leave append as it is, because the comma-separated record probably uses it too and should not be shortened by this.

The comment on cMaxLogLine says longer lines are cut, which would now mislead, so it has to describe the sharing. The class comment should also say briefly how long lines are handled, since that is part of what the formatted line promises.

A test should set the fields of a LogItem directly and check a few things: a line of exactly 2000 characters is returned unchanged; a long first argument with a short second one ends in the full second argument and contains the mark; five long arguments all appear with their beginnings; and no result exceeds 2000. A long message followed by an exception is the case I would pin most firmly, because that is where the present code loses the cause.

@@ -1,7 +1,9 @@
 /*
  * Formats one buffered log event either as a line for the console or file, or as a comma-separated
  * record. Items are preallocated and refilled by the log ring buffer, so their fields hold
- * whatever the latest event set. All formatting shares one static StringBuffer, one date format
+ * whatever the latest event set. A line for the console or file is limited in length; if it is too
+ * long, its longest arguments are shortened, so that none of them pushes out those behind it.
+ * All formatting shares one static StringBuffer, one array of argument offsets, one date format
  * and one cached minute string, so calls must not overlap; the log dispatcher calls it under its
  * class lock.
  */
@@ -19,9 +21,18 @@
 public class LogItem
 {
    /**
-    * Longer lines are cut to 2000 characters.
+    * Longer lines are brought down to at most 2000 characters by shortening their longest
+    * arguments.
     */
    private static final int cMaxLogLine = 2000;
+   /**
+    * Ends an argument that was shortened.
+    */
+   private static final String sCutMark = "...";
+   /**
+    * Number of arguments of an item, o1 to o5.
+    */
+   private static final int cArgs = 5;
    
    private static StringBuffer sb = new StringBuffer();
    private static DateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm");
@@ -32,6 +43,10 @@
    private static long iLastTime;
    private static String sLastTime;
    private static int iClusterMode = 1;
+   /**
+    * Where each argument of the current log line starts in sb, followed by the end of the last one.
+    */
+   private static int[] aiArgStart = new int[cArgs + 1];
    
    public int iCategory;
    public long iTimeStamp;
@@ -65,13 +80,13 @@
          }
 
          // Null arguments are skipped, and an Exception adds its stack trace after its text.
-         append(o1);
-         append(o2);
-         append(o3);
-         append(o4);
-         append(o5);
-         String sLine = sb.toString();
-         return (sLine.length() <= cMaxLogLine) ? sLine : sLine.substring(0, cMaxLogLine);
+         appendArgument(0, o1);
+         appendArgument(1, o2);
+         appendArgument(2, o3);
+         appendArgument(3, o4);
+         appendArgument(4, o5);
+         if (sb.length() > cMaxLogLine) shortenArguments();
+         return sb.toString();
       }
       catch (Exception e) {
          return "Exception in LogItem.makeLogLine()" + e.getMessage();
@@ -121,6 +136,53 @@
       }
    }
    
+   // appends an argument of a log line and notes where it starts and ends
+   private void appendArgument(int iArg, Object o)
+   {
+      aiArgStart[iArg] = sb.length();
+      append(o);
+      aiArgStart[iArg + 1] = sb.length();
+   }
+
+   private static int getArgumentLength(int iArg)
+   {
+      return aiArgStart[iArg + 1] - aiArgStart[iArg];
+   }
+
+   /**
+    * Brings the line in sb down to cMaxLogLine characters by shortening its longest arguments.
+    */
+   private static void shortenArguments()
+   {
+      int cShare = getArgumentShare(cMaxLogLine - aiArgStart[0]);
+      // Goes from last to first, so the offsets of the arguments still to do stay valid.
+      for (int i = cArgs - 1; i >= 0; i--) {
+         if (getArgumentLength(i) > cShare) cutText(aiArgStart[i], aiArgStart[i + 1], cShare);
+      }
+      // Still too long only if the header alone is.
+      if (sb.length() > cMaxLogLine) sb.setLength(cMaxLogLine);
+   }
+
+   /**
+    * Finds how many characters each argument may have so that all of them fit in cRoom. What the
+    * short arguments leave over is divided among the long ones.
+    */
+   private static int getArgumentShare(int cRoom)
+   {
+      int cShare = Math.max(0, cRoom / cArgs);
+      while (true) {
+         int cLeft = cRoom;
+         int cLong = 0;
+         for (int i = 0; i < cArgs; i++) {
+            if (getArgumentLength(i) <= cShare) cLeft -= getArgumentLength(i);
+            else cLong++;
+         }
+         // A larger share may let another argument fit, so look again until it stops growing.
+         if (cLong == 0 || cLeft / cLong <= cShare) return cShare;
+         cShare = cLeft / cLong;
+      }
+   }
+
    private void append(Object o)
    {
       if (o != null) {
@@ -141,6 +203,15 @@
       spaces(Math.max(1, cWidth - s.length()));
    }
         
+   // Shortens the text from iStart to iEnd in sb to cKeep characters, including the mark. If there
+   // is no space for text and mark, the mark is left out.
+   private static void cutText(int iStart, int iEnd, int cKeep)
+   {
+      int cMark = sCutMark.length();
+      if (cKeep > cMark) sb.replace(iStart + cKeep - cMark, iEnd, sCutMark);
+      else sb.delete(iStart + cKeep, iEnd);
+   }
+
    private static void spaces(int cSpaces)
    {
       while (cSpaces-- > 0) sb.append(' ');
